When a password change is refused, the message barely helps the user. Any empty input gives the same "请填写完整", whichever of the old password, new password or confirmation is missing. The other two messages, "新旧密码一致" and "两次输入不一致", state a fact without saying which input to correct.

Each refusal should tell the user what to fix: name every input that is still empty, say that the new password must differ from the old one, or say that the confirmation does not match the new password. What gets refused, the order of the checks and the short on-screen display should stay as they are.

makeSure has three ways of refusing, and each ends in a short Toast. If any of oldPass, newPass or makeSureP is empty, the text is "请填写完整". If the old and new values are equal, it is "新旧密码一致". If the new value and the confirmation differ, it is "两次输入不一致". The decisions themselves are sound; the weakness is in what the user learns from them.

The completeness case is the worst. One condition joins three TextUtils.isEmpty calls with &&, so by the time the else branch runs, the knowledge of which input failed is gone. The branch can only say that something is incomplete. Password boxes probably show dots rather than text, so a user who skipped one has to look over the whole form, although the code had the answer a moment earlier.

The other two messages are less vague but still leave the correction to the user. "新旧密码一致" reads as a plain statement that old and new match, and somebody could even take it for a confirmation that all is well. "两次输入不一致" says that two entries differ without saying which two, on a form where three passwords are typed. In both cases I want the sentence to name the inputs and say what to do next.

For the empty inputs I collect the labels of everything missing and join them into one message. The obvious alternative is to turn the condition into a chain of three checks, each with its own Toast and an early exit. That would name only the first gap, so a user with two empty boxes would press the button, fill one, press again and be refused again. A list costs little more and reports everything at once. TextUtils.join does the joining, and TextUtils is already the class that does the emptiness checks here.

I also consider exposing error text through further ObservableField members so that it could appear beside each box. That fits the way the inputs are held, but it does nothing until a layout binds to it, and it would change how refusals are presented rather than what they say. Keeping the Toast at LENGTH_SHORT solves the actual problem inside this class. The three input names become private constants, because each appears in more than one message and the wording ought to agree. Whether 旧密码, 新密码 and 确认密码 match the hints on the form still has to be checked against the layout.

Take the old password "abc", with the new password never touched and the confirmation typed and then cleared. The fields hold "abc", null and an empty string. The present condition fails at newPass and the user sees "请填写完整". With the new lines the list holds 新密码 and 确认密码, and the user sees "请填写：新密码、确认密码". Null and empty text have to keep counting alike: a fresh model starts with null in oldPass, which a binding test already relies on, while clearing a box leaves an empty string. Using the same TextUtils.isEmpty on each field preserves that, and the comment explaining it moves to where the check now happens.

For the later checks, old, new and confirmation all "abc" give "新旧密码一致" today and "新密码不能与旧密码相同，请更换新密码" afterwards. Old "abc", new "abd" and confirmation "abe" give "两次输入不一致" today and "确认密码与新密码不一致，请重新输入" afterwards. If old and new are both "abc" and the confirmation is "xyz", the equality check still answers first and the mismatch is not mentioned. I leave it so: the new password has to be replaced anyway, which makes any remark about the old confirmation pointless.

The path that succeeds is not involved. The comparisons between the fields keep their form and their nesting, and the map is still filled and passed to updateUserInfo.updateUserInfo in the same branch. The generated binding calls makeSure with the clicked view, and that signature stays, as do the public watchers it reads. The new helpers are private, so nothing outside the class can come to depend on them. The one thing that could notice is a test or UI script that compares the old Toast texts, and that is worth a search before this goes in.

A test should pin the text for each single empty input, for a pair, and for all three, where the expected message is "请填写：旧密码、新密码、确认密码" in that order. One of those cases should use null and another an empty string, so that both kinds of emptiness are covered. Beyond that, one case each for the equal and the mismatched passwords, and one where both faults are present, would fix the order of the checks along with the wording.

@@ -1,7 +1,7 @@
 /*
  * Password change model: four text watchers copy each input into a bindable field as the user
- * types, and makeSure checks those fields before sending the old and new passwords through an
- * UpdateUserInfoRequest.
+ * types, and makeSure checks those fields, tells the user which input to correct when a check
+ * fails, and otherwise sends the old and new passwords through an UpdateUserInfoRequest.
  */
 package com.elremex.laowumerchant.vm;
 
@@ -15,7 +15,9 @@
 import com.elremex.laowumerchant.Utils.Utils;
 import com.elremex.laowumerchant.request.UpdateUserInfoRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangePasswordActivityVM extends BaseViewModel {
@@ -23,6 +25,11 @@
     public ObservableField<String> oldPass = new ObservableField<>();
     public ObservableField<String> newPass = new ObservableField<>();
     public ObservableField<String> makeSureP = new ObservableField<>();
+
+    // What the messages of makeSure call the three password inputs.
+    private static final String LABEL_OLD = "旧密码";
+    private static final String LABEL_NEW = "新密码";
+    private static final String LABEL_CONFIRM = "确认密码";
 
     private UpdateUserInfoRequest updateUserInfo;
 
@@ -65,12 +72,14 @@
     }
 
     public void makeSure(View view) {
-        // TextUtils.isEmpty is true for null as well as empty text, so an untouched field counts
-        // as missing. Checks run in order: completeness, old equal to new, then new equal to
-        // confirmation; e.g. old, new and confirm all "abc" stop at the second check.
-        if (!TextUtils.isEmpty(oldPass.get()) && !TextUtils.isEmpty(newPass.get()) && !TextUtils.isEmpty(makeSureP.get())) {
+        // Checks run in order: completeness, old equal to new, then new equal to confirmation;
+        // e.g. old, new and confirm all "abc" stop at the second check. Only the first check
+        // that fails is reported, but the completeness message names every empty input.
+        List<String> missing = findMissingInputs();
+        if (missing.isEmpty()) {
             if (oldPass.get().equals(newPass.get())) {
-                Toast.makeText(context, "新旧密码一致", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, LABEL_NEW + "不能与" + LABEL_OLD + "相同，请更换" + LABEL_NEW,
+                        Toast.LENGTH_SHORT).show();
             } else {
                 if (newPass.get().equals(makeSureP.get())) {
                     Map map = new HashMap();
@@ -80,11 +89,32 @@
                     map.put("passwd", Utils.String2SHA256(newPass.get()));
                     updateUserInfo.updateUserInfo(map);
                 } else {
-                    Toast.makeText(context, "两次输入不一致", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, LABEL_CONFIRM + "与" + LABEL_NEW + "不一致，请重新输入",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
-            Toast.makeText(context, "请填写完整", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "请填写：" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the labels of the password inputs that are still empty, in the order old, new,
+     * confirmation. The list is empty when all three hold text.
+     */
+    private List<String> findMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, oldPass, LABEL_OLD);
+        addIfEmpty(missing, newPass, LABEL_NEW);
+        addIfEmpty(missing, makeSureP, LABEL_CONFIRM);
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, ObservableField<String> input, String label) {
+        // TextUtils.isEmpty is true for null as well as empty text, so an untouched field counts
+        // as missing.
+        if (TextUtils.isEmpty(input.get())) {
+            missing.add(label);
         }
     }
 }
